The rule for closing the message loading view after a sync task finishes is hard to read. It sits inside the worker's constructor, makes the same close call in two places, and relies on a failed cast being caught to handle every task that is not a command task. Please state the rule once, without exceptions as control flow, and leave the constructor with only the worker's wiring. The view must close for the same tasks as today, whether or not they succeeded. The one accepted difference is that a close call that throws is no longer retried.

The constructor of SyncWorker does three jobs at once. It stores the account fields, creates the generator and the queue, and spells out in an anonymous FinishTaskCallback when the loading view should close. The last of these is a real rule about the product's behaviour, and it is the hardest part to read because it is expressed through a try block and a broad catch.

Today finishTask casts the finished task to SyncCommandTask and reads taskNeedBroadCast. If the flag is true, it closes the loading view. If the task is of another type, the cast throws a ClassCastException, the catch swallows it, and the same closeMessageFragmentLoadingView call runs from there. So the ordinary path for a non-command task goes through an exception, and the existing comment needs several lines to explain that the catch is the intended branch and not error recovery.

The rule underneath is short: a command task closes the view only when its flag asks for it, and any other task always closes it. I want the code to say exactly that. A small static predicate, shouldCloseLoadingView, tests the type with instanceof, returns the flag for a command task and returns true otherwise. The callback then has one condition and one close call, and the duplicated call disappears together with the catch.

Two concrete inputs show that the outcome holds. Take a SyncCommandTask whose taskNeedBroadCast is false: the present cast succeeds, the if is not entered and nothing closes; with the predicate, instanceof is true, the result is false and again nothing closes. Take a BaseSyncTask that is not a SyncCommandTask: at present the cast throws and the catch closes the view once; with the predicate, instanceof is false, the result is true and the view closes once, with no exception created on the way.

Null deserves a look, because the broad catch covers it too. A null reference passes the cast, reading the flag throws a NullPointerException, and the catch closes the view. With instanceof, null is simply not a command task, so the predicate returns true and the view closes as before. I don't need a separate guard for it. The flag itself is probably a primitive boolean; if it were a boxed type holding null, the catch would be hiding that as well, so its declaration is worth checking.

One behaviour does differ. If closeMessageFragmentLoadingView throws for a command task whose flag is set, the present catch calls it a second time, and only a second failure escapes. After the change the first failure escapes at once. For other tasks the close call already runs inside the catch, where nothing protects it, so a failure there propagates today too. The retry looks like an accident of the shape of the try block, not a decision, and the new form treats both kinds of task alike. Keeping a catch just to preserve it would bring back the awkwardness I want to remove.

As for where the rule should live, I could leave the anonymous class in the constructor and only fix its body. That removes the duplication but keeps the completion rule in the middle of the setup. I prefer to build the callback in a private static method, createFinishTaskCallback, with the predicate beside it. The constructor then just installs the result. Because the method is static, the callback has no hidden reference to the worker, which it has no use for. I keep the anonymous form inside that method because it is how the callback type is already used here.

The generator and the queue can move to their field declarations. Both are created with no arguments, so they depend on nothing the constructor receives, and creating them slightly earlier than the account fields are stored should make no difference. What does matter is that the queue exists before the consumer starts, since the consumer gets this worker as its provider. Field initialisers run before the constructor body, so that guarantee holds.

I leave the order of the consumer calls alone. The filter is added, the consumer is started and only then is the callback set, which means a task could perhaps finish before the callback is in place. Whether that can happen depends on how the consumer starts, and reordering would be a change of behaviour, not a simplification. The public constructor keeps its signature, so SyncWorkerFactory still creates workers with a namespace, account type and account id, and SyncSdkDataReceiver still passes models to addTask. The class comment should also state what decides the closing, since it only says that a callback may do it.

A test should pin the rule as a small table: a command task with the flag true closes once, a command task with the flag false does not close, and another kind of task closes once. Each row should run with isSuccess both true and false, because the outcome is ignored today and must stay ignored. The static close call will probably need a static mock or a seam in the test setup.

@@ -3,7 +3,8 @@
  * SyncTaskGenerator and pushed onto a merging queue, and the consumer started in the constructor
  * pulls tasks through provide(), applies a login-status filter and executes them. Only the first
  * model handed to a worker, counted from construction, marks its task as a first sync. When a task
- * finishes, a callback may close the message loading view, and close() shuts the consumer down.
+ * finishes, its type and broadcast flag decide whether the message loading view is closed, whatever
+ * the outcome of the task. close() shuts the consumer down.
  */
 package com.taobao.message.sync.sdk.worker;
 
@@ -29,11 +30,11 @@
     private int namespace;
     private int accountType;
     private String accountId;
-    private SyncTaskGenerator syncTaskGenerator;
+    private SyncTaskGenerator syncTaskGenerator = new SyncTaskGenerator();
     /**
      * Holds at most one pending task; later tasks are merged into it until the consumer takes it.
      */
-    private MergeTaskLinkedBlockingQueue<BaseSyncTask> mergeTaskQueue;
+    private MergeTaskLinkedBlockingQueue<BaseSyncTask> mergeTaskQueue = new MergeTaskLinkedBlockingQueue<>();
     private TaskConsumer taskConsumer;
     /**
      * 该账号类型开启后是否是第一次消息指令同步
@@ -44,28 +45,11 @@
         this.namespace = namespace;
         this.accountType = accountType;
         this.accountId = accountId;
-        syncTaskGenerator = new SyncTaskGenerator();
-        mergeTaskQueue = new MergeTaskLinkedBlockingQueue<>();
         // The worker is its own task provider, so the consumer's pulls go through provide().
         taskConsumer = new TaskConsumer(this);
         taskConsumer.addTaskFilter(new CheckLoginStatusTaskFilter<BaseSyncTask>());
         taskConsumer.start();
-        taskConsumer.setFinishTaskCallback(new FinishTaskCallback<BaseSyncTask>() {
-            @Override
-            public void finishTask(BaseSyncTask syncTask, boolean isSuccess) {
-                try {
-                    // A task that is not a SyncCommandTask throws a ClassCastException here and is
-                    // caught below. The loading view therefore closes for any such task, and for a
-                    // command task only when its taskNeedBroadCast flag is set. The isSuccess flag
-                    // is not consulted.
-                    if (((SyncCommandTask) syncTask).taskNeedBroadCast) {
-                        SyncLoadingUtil.closeMessageFragmentLoadingView();
-                    }
-                }catch (Exception e){
-                    SyncLoadingUtil.closeMessageFragmentLoadingView();
-                }
-            }
-        });
+        taskConsumer.setFinishTaskCallback(createFinishTaskCallback());
     }
 
     /**
@@ -105,6 +89,32 @@
         taskConsumer.shutDown();
     }
 
+    /**
+     * Creates the callback that closes the loading view once a task has finished.
+     */
+    private static FinishTaskCallback<BaseSyncTask> createFinishTaskCallback() {
+        return new FinishTaskCallback<BaseSyncTask>() {
+            @Override
+            public void finishTask(BaseSyncTask syncTask, boolean isSuccess) {
+                // The isSuccess flag is not consulted: a failed task closes the view as well.
+                if (shouldCloseLoadingView(syncTask)) {
+                    SyncLoadingUtil.closeMessageFragmentLoadingView();
+                }
+            }
+        };
+    }
+
+    /**
+     * A command task closes the loading view only when its taskNeedBroadCast flag is set; any other
+     * task always closes it.
+     */
+    private static boolean shouldCloseLoadingView(BaseSyncTask syncTask) {
+        if (syncTask instanceof SyncCommandTask) {
+            return ((SyncCommandTask) syncTask).taskNeedBroadCast;
+        }
+        return true;
+    }
+
     private static class TaskConsumer extends SingleTaskConsumer<BaseSyncTask> {
 
         public TaskConsumer(TaskProvider<BaseSyncTask> taskProvider) {
